The fletching table tests leave several everyday interactions untested. Nothing checks right-click splitting or single placing into the inputs. Nothing checks what the result slot does when something else, or more of the same arrows, is on the cursor. Shift-taking tipped arrows, where the potion runs out after one batch, is also untested. Closing while holding the result, or with a full inventory, is never tried. The drop lookup and the inventory filling are also copied out by hand in each test. Cover these cases so regressions in slot handling or input return are caught.

The test class drives the handler through a few helpers. `click` sends a plain pickup click with a chosen button, `move` is two left clicks, `shift` sends quick-move clicks, and `at` reads a handler slot. The existing cases open the table and check reach, and they craft by moving inputs. They cover shift-click sorting, the return of inputs on close and disconnect, and where the client draws the screen. That covers the main paths, but most of the cases a player meets in the slots themselves are missing.

The `click` helper already takes a button, yet the only right click in the file is `click(3, 1)` on the result. No test right-clicks an input stack to split it, or places items one at a time and checks that the result follows. The crafting test already shows that the result tracks the shortest input: five field_8236 with a Recall give five arrows. So a split stack in slot 0 should show a matching count, and I want that pinned down.

The result slot is also only ever clicked with an empty cursor. In the crafting test it is clicked with nothing held, and the shift test only shift-takes. Two behaviours matter here and are untested. First, holding an unrelated stack over the result must neither place it nor craft. Second, holding the same explosive arrows must keep adding batches to the cursor and use the inputs each time. The second is how players pull several batches without shift-clicking, and a handler that checked equality wrongly would break it quietly.

Shift-taking is tested only for explosive arrows, where the gunpowder runs out. For tipped spectral arrows the limiting input is the potion, and the potion does not stack. So one shift-take should give exactly one batch of 8, leave the rest of the field_8236, and hand back one field_8469. A second Recall sitting in the inventory must not be pulled in by itself. That is the loop-stops-when-the-result-empties path for the potion slot.

Closing is tested only with inputs in the slots and nothing on the cursor. If the player closes while holding a freshly taken result, those arrows must come back too. And when the inventory is full, the returned inputs must land in the world rather than vanish. The crafting test already shows the glass bottle dropping when the inventory is full, so dropping is the expected fallback.

Alongside this, two pieces of setup are copied by hand. Both the crafting and the shift tests fill all 36 player slots with 64 field_8054 through the same loop. Both also query `class_1542` entities in the box from -9 to 9 inline. The shift test goes further and calls `get(0)` on that list without first checking how many entities there are. That check is looser than the one in the crafting test. The new close test needs both again, so I pull them into two small helpers. One, `fill`, takes the item to stack. The other, `drops`, returns the stacks of the item entities in that box. The existing uses switch to these helpers. In the shift test I add an `assertEquals(1, drops().size())` before reading the first stack, which only sharpens that test. Nothing else is dropped earlier in that test, and each test gets a fresh world from the field initialisers.

I considered testing whether a potion is refused in slot 0, or a spectral arrow refused in slot 2. The file only shows which slots items go to, not which they refuse. Guessing a rejection rule would pin down behaviour nobody has stated. I stay with what follows from the slot mechanics already exercised, namely splitting, merging, taking the result repeatedly and offering items back. I also leave the disconnect path alone. How held items behave there depends on how `Launcher.disconnect` tears the player down.

For the result slot case I open with 20 field_8107, 3 field_8054 and 3 field_8236, then shift the first two in. Today nothing checks this sequence. Under the new test the result shows 8, and clicking the result with the three field_8236 held, with either button, leaves the cursor at 3 field_8236. The result stays at 8, slot 0 at 20 and slot 2 at 3. After putting the field_8236 back, successive left clicks on the result give a cursor of 8, then 16 with slot 0 at 4 and one field_8054 left, and the result shows 4. The third click gives 20, and slot 0, slot 2 and the result are all empty. Each batch uses one field_8054, which matches the shift test's two gunpowder giving sixteen arrows.

For splitting I open with 12 field_8107 and one field_8054, and shift only the gunpowder. A right click on handler 4 leaves 6 on the cursor and 6 in the slot. Each right click on slot 0 then places one, so after three the result shows 3 and the cursor holds 3. A left click adds those 3, giving 6, and moving the other 6 in makes 12, which still shows only 8. A right click on slot 0 takes half back, giving 6 and 6. Removing the field_8054 empties the result, and the cursor then holds that single field_8054.

For the tipped arrow case I open with 64 field_8236 and two Recalls and shift the first two in. One shift on the result should give 8 tipped spectral arrows carrying Recall. In the shift test, results from a shift-take land in handler 39, so I read the potion from there. After it, slot 0 should hold 56, slots 1 and 3 should be empty, one field_8469 should be in the inventory and the second Recall should still be in handler 6. Shifting that Recall in afterwards shows 8 again.

For closing while holding, I take the 8 explosive arrows onto the cursor and close. The inventory should then count 8 explosive arrows, 4 field_8107 and no field_8054. The cursor should be empty and no item entity should exist.

For the full inventory, I shift in 12 field_8107, a Recall and a field_8054, fill every slot with field_8469, and close. `drops()` should then hold three stacks, one each of field_8107, field_8574 and field_8054. The field_8107 stack should number 12, and the potion should still be Recall. I do not depend on the order in which the entities are spawned, so I filter by item rather than index.

The class comment lists what the tests cover. I extend it to mention right-click splitting, clicks on the result slot, and closing with a held stack or a full inventory, so it stays accurate. The new cases go next to the existing ones they extend: result-slot clicks after the opening test, splitting after crafting, the tipped arrow shift-take after the shift test, and the two close cases after the close test.

@@ -3,7 +3,9 @@
  * the table, and the click, move, shift and at helpers then act on h. Slots 0 to 2 of h are
  * inputs, 3 is the result and 4 onward are the player's inventory. The tests cover opening and
  * staying in reach, crafting from the inputs, shift-click sorting, returning inputs on close or
- * disconnect, and where the client draws the screen.
+ * disconnect, and where the client draws the screen. They also cover right-click splitting, clicks
+ * on the result slot while holding a stack, shift-taking tipped arrows until the potion is used,
+ * and closing while holding the result or with a full inventory.
  */
 package bribevia.potionsandsuch.screen;
 
@@ -108,6 +110,19 @@
 		return n;
 	}
 
+	/** Fills all 36 player slots with full stacks of the item. */
+	private void fill(class_1792 item)
+	{
+		for (int i = 0; i < 36; i++)
+			player.method_31548().method_5447(i, new class_1799(item, 64));
+	}
+
+	/** The stacks of every item entity in the box around the table. */
+	private List<class_1799> drops()
+	{
+		return world.method_8390(class_1542.class, new class_238(-9, -9, -9, 9, 9, 9), e -> true).stream().map(e -> e.method_6983()).toList();
+	}
+
 	private static class_1799 recall()
 	{
 		return PotionUtil.setPotion(new class_1799(class_1802.field_8574), ModPotions.RECALL_POTION.comp_349());
@@ -135,6 +150,38 @@
 	}
 
 	@Test
+	void theResultSlotRefusesOtherStacksButAddsToMatchingOnes()
+	{
+		open(new class_1799(class_1802.field_8107, 20), new class_1799(class_1802.field_8054, 3), new class_1799(class_1802.field_8236, 3));
+		shift(4, 5);
+		assertStack(ModItems.EXPLOSIVE_ARROW, 8, at(3));
+		// Holding the 3 field_8236 over the result places nothing and crafts nothing with either
+		// button: the cursor keeps them, the result still shows 8 and both inputs stay whole.
+		click(6, 0);
+		click(3, 0);
+		click(3, 1);
+		assertStack(class_1802.field_8236, 3, h.method_34255());
+		assertStack(ModItems.EXPLOSIVE_ARROW, 8, at(3));
+		assertStack(class_1802.field_8107, 20, at(0));
+		assertStack(class_1802.field_8054, 3, at(2));
+		click(6, 0);
+		assertStack(class_1802.field_8236, 3, at(6));
+		// With explosive arrows on the cursor each click adds the next result: 8, then 16, then the
+		// last 4 for 20, each batch using one field_8054.
+		click(3, 0);
+		assertStack(ModItems.EXPLOSIVE_ARROW, 8, h.method_34255());
+		assertStack(class_1802.field_8107, 12, at(0));
+		click(3, 0);
+		assertStack(ModItems.EXPLOSIVE_ARROW, 16, h.method_34255());
+		assertStack(class_1802.field_8107, 4, at(0));
+		assertStack(class_1802.field_8054, 1, at(2));
+		assertStack(ModItems.EXPLOSIVE_ARROW, 4, at(3));
+		click(3, 0);
+		assertStack(ModItems.EXPLOSIVE_ARROW, 20, h.method_34255());
+		assertTrue(at(0).method_7960() && at(2).method_7960() && at(3).method_7960());
+	}
+
+	@Test
 	void craftsFromRecipeDataAndUsesTheInputsWhenTaken()
 	{
 		// Handler slots 4 to 8 receive 12 field_8107, one field_8054, a Recall potion, 13
@@ -171,14 +218,47 @@
 		// Only 5 field_8236 are left, so with the second Recall the next result is only 5 arrows.
 		// The full inventory then makes the field_8469 drop as the world's only item entity.
 		move(8, 1);
-		for (int i = 0; i < 36; i++)
-			player.method_31548().method_5447(i, new class_1799(class_1802.field_8054, 64));
+		fill(class_1802.field_8054);
 		click(3, 0);
 		assertStack(ModItems.TIPPED_SPECTRAL_ARROW, 5, h.method_34255());
 		assertEquals(ModPotions.RECALL_POTION.comp_349(), PotionUtil.getPotion(h.method_34255()));
-		List<class_1542> dropped = world.method_8390(class_1542.class, new class_238(-9, -9, -9, 9, 9, 9), e -> true);
+		List<class_1799> dropped = drops();
 		assertEquals(1, dropped.size());
-		assertStack(class_1802.field_8469, 1, dropped.get(0).method_6983());
+		assertStack(class_1802.field_8469, 1, dropped.get(0));
+	}
+
+	@Test
+	void rightClicksSplitAndPlaceInputsAndTheResultFollows()
+	{
+		open(new class_1799(class_1802.field_8107, 12), new class_1799(class_1802.field_8054));
+		shift(5);
+		// Right-clicking the 12 field_8107 picks up 6, and each right-click on slot 0 then places
+		// one, so the result shows one explosive arrow per field_8107 there.
+		click(4, 1);
+		assertStack(class_1802.field_8107, 6, h.method_34255());
+		assertStack(class_1802.field_8107, 6, at(4));
+		click(0, 1);
+		assertStack(ModItems.EXPLOSIVE_ARROW, 1, at(3));
+		click(0, 1);
+		click(0, 1);
+		assertStack(class_1802.field_8107, 3, at(0));
+		assertStack(class_1802.field_8107, 3, h.method_34255());
+		assertStack(ModItems.EXPLOSIVE_ARROW, 3, at(3));
+		// A left click adds the other 3, then the 6 from handler 4 make 12, which still show 8.
+		click(0, 0);
+		assertStack(ModItems.EXPLOSIVE_ARROW, 6, at(3));
+		move(4, 0);
+		assertStack(class_1802.field_8107, 12, at(0));
+		assertStack(ModItems.EXPLOSIVE_ARROW, 8, at(3));
+		// Right-clicking slot 0 takes half back, leaving 6, and taking the field_8054 away clears
+		// the result.
+		click(0, 1);
+		assertStack(class_1802.field_8107, 6, at(0));
+		assertStack(ModItems.EXPLOSIVE_ARROW, 6, at(3));
+		click(4, 0);
+		click(2, 0);
+		assertTrue(at(3).method_7960());
+		assertStack(class_1802.field_8054, 1, h.method_34255());
 	}
 
 	@Test
@@ -209,8 +289,7 @@
 		assertStack(class_1802.field_8107, 48, at(0));
 		assertTrue(at(2).method_7960() && at(3).method_7960());
 		h.field_7761.get(2).method_53512(new class_1799(class_1802.field_8054));
-		for (int i = 0; i < 36; i++)
-			player.method_31548().method_5447(i, new class_1799(class_1802.field_8054, 64));
+		fill(class_1802.field_8054);
 		// With every inventory slot full of field_8054 nothing is crafted, so slot 0 keeps 48 and
 		// the result still shows 8.
 		shift(3);
@@ -221,7 +300,30 @@
 		player.method_31548().method_5447(0, new class_1799(ModItems.EXPLOSIVE_ARROW, 60));
 		shift(3);
 		assertEquals(64, count(ModItems.EXPLOSIVE_ARROW));
-		assertStack(ModItems.EXPLOSIVE_ARROW, 4, world.method_8390(class_1542.class, new class_238(-9, -9, -9, 9, 9, 9), e -> true).get(0).method_6983());
+		assertEquals(1, drops().size());
+		assertStack(ModItems.EXPLOSIVE_ARROW, 4, drops().get(0));
+	}
+
+	@Test
+	void shiftTakingTippedArrowsStopsWhenThePotionIsUsed()
+	{
+		open(new class_1799(class_1802.field_8236, 64), recall(), recall());
+		shift(4, 5);
+		assertStack(class_1802.field_8236, 64, at(0));
+		assertStack(ModItems.TIPPED_SPECTRAL_ARROW, 8, at(3));
+		// One Recall makes one batch: shift-taking gives 8 arrows, leaves 56 field_8236 and returns
+		// a field_8469, while the second Recall stays in handler 6.
+		shift(3);
+		assertEquals(8, count(ModItems.TIPPED_SPECTRAL_ARROW));
+		assertEquals(ModPotions.RECALL_POTION.comp_349(), PotionUtil.getPotion(at(39)));
+		assertStack(class_1802.field_8236, 56, at(0));
+		assertTrue(at(1).method_7960() && at(3).method_7960());
+		assertEquals(1, count(class_1802.field_8469));
+		assertStack(class_1802.field_8574, 1, at(6));
+		// Shifting the second Recall in shows 8 again.
+		shift(6);
+		assertStack(class_1802.field_8574, 1, at(1));
+		assertStack(ModItems.TIPPED_SPECTRAL_ARROW, 8, at(3));
 	}
 
 	@Test
@@ -240,6 +342,37 @@
 		// and no explosive arrows.
 		Launcher.disconnect(player);
 		assertEquals(List.of(12, 1, 0), List.of(count(class_1802.field_8107), count(class_1802.field_8054), count(ModItems.EXPLOSIVE_ARROW)));
+	}
+
+	@Test
+	void closingWhileHoldingTheResultGivesItBack()
+	{
+		open(new class_1799(class_1802.field_8107, 12), new class_1799(class_1802.field_8054));
+		shift(4, 5);
+		click(3, 0);
+		assertStack(ModItems.EXPLOSIVE_ARROW, 8, h.method_34255());
+		h.method_7595(player);
+		// The 8 explosive arrows on the cursor come back with the 4 field_8107 left in slot 0; the
+		// field_8054 was used.
+		assertEquals(List.of(8, 4, 0), List.of(count(ModItems.EXPLOSIVE_ARROW), count(class_1802.field_8107), count(class_1802.field_8054)));
+		assertTrue(h.method_34255().method_7960());
+		assertTrue(drops().isEmpty());
+	}
+
+	@Test
+	void closingWithAFullInventoryDropsTheInputs()
+	{
+		open(new class_1799(class_1802.field_8107, 12), recall(), new class_1799(class_1802.field_8054));
+		shift(4, 5, 6);
+		fill(class_1802.field_8469);
+		h.method_7595(player);
+		// Nothing fits, so the 12 field_8107, the Recall and the field_8054 fall into the world.
+		List<class_1799> dropped = drops();
+		assertEquals(3, dropped.size());
+		for (class_1792 item : List.of(class_1802.field_8107, class_1802.field_8574, class_1802.field_8054))
+			assertEquals(1, dropped.stream().filter(s -> s.method_7909() == item).count());
+		assertStack(class_1802.field_8107, 12, dropped.stream().filter(s -> s.method_7909() == class_1802.field_8107).findFirst().orElseThrow());
+		assertEquals(ModPotions.RECALL_POTION.comp_349(), PotionUtil.getPotion(dropped.stream().filter(s -> s.method_7909() == class_1802.field_8574).findFirst().orElseThrow()));
 	}
 
 	@Test
